Every tutorial is described in several separate places: its preference key is a constant, its title, description, radius and transparency are spelled out inside its own show method, and reset must list the key by hand. The twelve single-overlay methods repeat the same check, shrink, show and mark steps almost word for word. Adding or adjusting a tutorial therefore means touching several spots, and forgetting reset makes a tutorial impossible to replay. Each tutorial should be declared exactly once, with reset always covering every declared tutorial. Stored keys, texts, styling and behaviour for existing callers must not change.

Right now each public show method of Showcase does the same dance inline. It checks isDisplayed for its key, optionally casts the anchor to ExtendedFloatingActionButton and shrinks it, and calls show with a getTapTarget built from two getString calls, cancelable true, a radius constant and a transparentTarget flag. Then it calls setDisplayed with true. The only things that differ between the twelve single-overlay methods are the key, the two string resources, the radius, the transparency and whether the anchor is shrunk. The two sequence methods repeat the same idea with TapTarget arrays.

The keys sit in a separate block of fourteen private constants. The comment above that block warns that each key must also be cleared in reset, and reset is a hand-written list of fourteen setDisplayed calls with false. Nothing ties those two lists together, so the safety of reset rests on a comment. The same is true of the styling. The javadoc on the radius constants and on getTapTarget describes which tutorials get which radius and transparency, but the actual values are scattered across fifteen call sites.

I want one declaration per tutorial. A private enum, Tutorial, nested in the class fits best. Each constant carries its preference key, a title resource, an array of description resources, a radius, the transparentTarget flag and whether the anchor has to be shrunk. reset then loops over Tutorial.values() and clears each key, so any tutorial declared later is covered automatically. The fourteen KEY constants go away. They are private, so no other file can depend on them.

The key strings themselves are stored in shared preferences and must not change by a single character. Otherwise users who already dismissed a tutorial would see it again. Each enum constant keeps the exact literal of the constant it replaces. For example, BOTTOM_NAV_PARENTAL_CONTROL keeps "key_menu_bottom_parental_control", which differs from its constant name's pattern. That makes it easy to mistype, so I copy it rather than derive it from the name.

I declare the constants in the same order as the old reset calls: parental control, routine rewards, admin menu, admin home, the five add-new buttons, home, add-task and create-task on manage tasks, then the two sequences. values() then writes the flags in the same order as today. That should not matter, but it keeps reset's behaviour identical.

The one description that is not a single string is the create-new-task overlay on the manage-tasks screen. It concatenates message_did_not_found_what_looking_for, a single space, and tutorial_text_new_task. I model every description as an array of string resources joined by one space. The joining loop inserts the space by index (i greater than zero) rather than by checking whether the builder is empty. That way an empty first string still gets the separator, exactly as the old expression did. For the other eleven single tutorials the array has one element, so the text is simply getString of that resource.

The sequences need a little more thought. SEQUENCE_MAIN_ACTIVITY shows one target with the home title and text, medium radius and no transparency. That is exactly the styling of BOTTOM_NAV_ADMIN_HOME. SEQUENCE_MANAGE_TASKS_ACTIVITY shows the add-tasks target, with medium radius, transparent and shrunk anchor. That matches BUTTON_ADD_TASK_ON_MANAGE_TASKS. It then shows the home target, with small radius, transparent and no shrink, which matches BUTTON_HOME_ON_MANAGE_TASKS. So a sequence constant takes its own key plus a list of step constants. It borrows only their text and styling, never their keys, so showing a sequence still sets only the sequence flag. Those steps are declared earlier in the enum, so referencing them in the sequence constants' arguments is not a forward reference.

I considered keeping the KEY constants and only adding a static array of them for reset. That would fix the drift in reset but leave the fourteen near-identical method bodies and the scattered styling. I also considered a map from key to a small spec object. But an enum gives compile-time names, a guaranteed complete values() and no extra allocation or lookup. It is the lighter choice.

With the table in place, three private helpers carry the shared behaviour. The first is a getTapTarget overload that takes a Context, a Tutorial and an anchor. It forwards to the existing getTapTarget with cancelable true, the tutorial's radius and transparency. So every overlay still passes through the one styling method, and its javadoc stays accurate. The second is showTutorial. It does the isDisplayed check, shrinks the anchor only when the tutorial says so, calls show with the caller's listener and then sets the flag. The flag is still set right after show, not on dismissal, and I move that comment here. The third is showTutorialSequence. It checks the sequence flag, shrinks the anchors of the steps that require it, builds one TapTarget per step in step order and hands them to the existing showSequence. The flag for a sequence is still set only in onSequenceFinish.

In the sequence helper I throw IllegalArgumentException if the number of anchors does not match the number of steps. Both public sequence methods always pass the right count, so no caller can hit it. It only catches a mistake when someone declares a new sequence. Shrinking happens after the isDisplayed check, as today, so an already-seen manage-tasks sequence still leaves the add button extended.

Every public method keeps its name and signature and becomes a one-line delegation, so every existing call site compiles and behaves as before. showAdminMenu still forwards its OnClickListener, and the others still pass null. I move the comment about the click listener there, since it wrongly sat above the parental-control method, which passes null. The comments about shrinking, transparency, the small home radius and the joined description move next to the enum constants they now describe. reset's javadoc stops counting "fourteen keys" and says it walks every declared tutorial.

Take the create-task overlay on the manage-tasks screen. Today the key is "key_button_create_new_task_on_manage_tasks", the anchor is shrunk, and the description is the two strings with one space. The radius is 40 and transparentTarget is true. Afterwards BUTTON_CREATE_NEW_TASK_ON_MANAGE_TASKS carries that same key, shrinkAnchor true, the two resources joined by one space, radius 40 and transparency true, so the overlay is identical. Now take showSequenceManageTasks with a FAB and a home view. Today the FAB is shrunk, then targets with radius 40/transparent and radius 28/transparent are shown in that order. Afterwards the step list gives the same shrink on the first anchor only and the same two targets in the same order.

A test should pin down several things. The set of keys reset clears must equal the fourteen original literals. Each public show method must read and write its original key. The create-task description must equal the two strings separated by exactly one space. The home-on-manage-tasks overlay must accept a plain View without a cast. Finally, a sequence must set only its own flag, and only on finish.

@@ -33,165 +33,63 @@
     private static final int TARGET_RADIUS_MEDIUM = 40;
     private static final int TARGET_RADIUS_LARGE = 60;
 
-    /**
-     * Preference keys, one per tutorial; each must also be cleared in reset, or that tutorial can
-     * never be shown again.
-     */
-    private static final String KEY_BOTTOM_NAV_ADMIN_HOME = "key_bottom_nav_admin_home";
-    private static final String KEY_BOTTOM_NAV_ADMIN_MENU = "key_bottom_nav_admin_menu";
-    private static final String KEY_BOTTOM_NAV_PARENTAL_CONTROL = "key_menu_bottom_parental_control";
-    private static final String KEY_BOTTOM_NAV_ROUTINE_VIEW_REWARDS = "key_bottom_nav_routine_view_rewards";
-    private static final String KEY_BUTTON_ADD_NEW_DEPENDENT = "key_button_add_new_dependent";
-    private static final String KEY_BUTTON_ADD_NEW_TASK = "key_button_add_new_task";
-    private static final String KEY_BUTTON_ADD_NEW_ROUTINE = "key_button_add_new_routine";
-    private static final String KEY_BUTTON_ADD_NEW_REWARD = "key_button_add_new_reward";
-    private static final String KEY_BUTTON_ADD_NEW_PECS = "key_button_add_new_pecs";
-    private static final String KEY_BUTTON_HOME_ON_MANAGE_TASKS = "key_button_home_on_manage_tasks";
-    private static final String KEY_BUTTON_ADD_TASK_ON_MANAGE_TASKS = "key_button_add_task_on_manage_tasks";
-    private static final String KEY_BUTTON_CREATE_NEW_TASK_ON_MANAGE_TASKS = "key_button_create_new_task_on_manage_tasks";
-    private static final String KEY_SEQUENCE_MAIN_ACTIVITY = "key_sequence_main_activity";
-    private static final String KEY_SEQUENCE_MANAGE_TASKS_ACTIVITY = "key_sequence_manage_tasks_activity";
+    // Preference keys, texts and styling of every tutorial are declared once in Tutorial, at the
+    // end of this class; reset walks all of them.
 
     public static void showBottomNavMenuParentalControl(Activity activity, View anchor){
-        if(!isDisplayed(activity, KEY_BOTTOM_NAV_PARENTAL_CONTROL)){
-            // These are the only overlays that pass a click listener through show; in the other
-            // single overlays a tap just dismisses the overlay.
-            show(activity, getTapTarget(anchor,
-                    activity.getString(R.string.tutorial_nav_parental_control_title),
-                    activity.getString(R.string.tutorial_nav_parental_control_description),
-                    true, TARGET_RADIUS_MEDIUM, false), null);
-            // The flag is set right after the overlay starts showing, not when the user dismisses
-            // it, so leaving the screen mid-tutorial still counts as seen.
-            setDisplayed(activity, KEY_BOTTOM_NAV_PARENTAL_CONTROL, true);
-        }
+        showTutorial(activity, Tutorial.BOTTOM_NAV_PARENTAL_CONTROL, anchor, null);
     }
 
     public static void showBottomNavMenuRoutineViewRewards(Activity activity, View anchor){
-        if(!isDisplayed(activity, KEY_BOTTOM_NAV_ROUTINE_VIEW_REWARDS)){
-            show(activity, getTapTarget(anchor,
-                    activity.getString(R.string.tutorial_nav_routine_view_rewards_title),
-                    activity.getString(R.string.tutorial_nav_routine_view_rewards_description),
-                    true, TARGET_RADIUS_LARGE, false), null);
-            setDisplayed(activity, KEY_BOTTOM_NAV_ROUTINE_VIEW_REWARDS, true);
-        }
+        showTutorial(activity, Tutorial.BOTTOM_NAV_ROUTINE_VIEW_REWARDS, anchor, null);
     }
 
     public static void showAdminMenu(Activity activity, View anchor, OnClickListener listener){
-        if(!isDisplayed(activity, KEY_BOTTOM_NAV_ADMIN_MENU)){
-            show(activity, getTapTarget(anchor, activity.getString(R.string.tutorial_nav_admin_menu_title),
-                    activity.getString(R.string.tutorial_nav_admin_menu_description),
-                    true, TARGET_RADIUS_MEDIUM, false), listener);
-            setDisplayed(activity, KEY_BOTTOM_NAV_ADMIN_MENU, true);
-        }
+        // This is the only overlay that passes a click listener through show; in the other
+        // single overlays a tap just dismisses the overlay.
+        showTutorial(activity, Tutorial.BOTTOM_NAV_ADMIN_MENU, anchor, listener);
     }
 
     public static void showAdminHome(Activity activity, View anchor){
-        if(!isDisplayed(activity, KEY_BOTTOM_NAV_ADMIN_HOME)){
-            // Uses the same text as the home target in showSequenceHome but a separate key, so the
-            // user can see both.
-            show(activity, getTapTarget(anchor, activity.getString(R.string.tutorial_title_home_dependent),
-                    activity.getString(R.string.tutorial_text_home_dependent),
-                    true, TARGET_RADIUS_MEDIUM, false), null);
-            setDisplayed(activity, KEY_BOTTOM_NAV_ADMIN_HOME, true);
-        }
+        showTutorial(activity, Tutorial.BOTTOM_NAV_ADMIN_HOME, anchor, null);
     }
 
     public static void showButtonAddNewDependent(Activity activity, View anchor){
-        if(!isDisplayed(activity, KEY_BUTTON_ADD_NEW_DEPENDENT)){
-            ((ExtendedFloatingActionButton)anchor).shrink();
-            // The button is shrunk first so the highlight circle fits it. transparentTarget is
-            // true, so the real button shows through the circle instead of a white disc. The
-            // anchor must be an ExtendedFloatingActionButton or the cast throws.
-            show(activity, getTapTarget(anchor, activity.getString(R.string.tutorial_title_new_dependent),
-                    activity.getString(R.string.tutorial_text_new_dependent),
-                    true, TARGET_RADIUS_MEDIUM, true), null);
-            setDisplayed(activity, KEY_BUTTON_ADD_NEW_DEPENDENT, true);
-        }
+        showTutorial(activity, Tutorial.BUTTON_ADD_NEW_DEPENDENT, anchor, null);
     }
 
     public static void showButtonAddNewTask(Activity activity, View anchor){
-        if(!isDisplayed(activity, KEY_BUTTON_ADD_NEW_TASK)){
-            ((ExtendedFloatingActionButton)anchor).shrink();
-            show(activity, getTapTarget(anchor, activity.getString(R.string.tutorial_title_new_task),
-                    activity.getString(R.string.tutorial_text_new_task),
-                    true, TARGET_RADIUS_MEDIUM, true), null);
-            setDisplayed(activity, KEY_BUTTON_ADD_NEW_TASK, true);
-        }
+        showTutorial(activity, Tutorial.BUTTON_ADD_NEW_TASK, anchor, null);
     }
 
     public static void showButtonAddNewRoutine(Activity activity, View anchor){
-        if(!isDisplayed(activity, KEY_BUTTON_ADD_NEW_ROUTINE)){
-            ((ExtendedFloatingActionButton)anchor).shrink();
-            show(activity, getTapTarget(anchor, activity.getString(R.string.tutorial_title_new_routine),
-                    activity.getString(R.string.tutorial_text_new_routine),
-                    true, TARGET_RADIUS_MEDIUM, true), null);
-            setDisplayed(activity, KEY_BUTTON_ADD_NEW_ROUTINE, true);
-        }
+        showTutorial(activity, Tutorial.BUTTON_ADD_NEW_ROUTINE, anchor, null);
     }
 
     public static void showButtonAddNewReward(Activity activity, View anchor) {
-        if(!isDisplayed(activity, KEY_BUTTON_ADD_NEW_REWARD)){
-            ((ExtendedFloatingActionButton)anchor).shrink();
-            show(activity, getTapTarget(anchor, activity.getString(R.string.tutorial_add_new_reward_title),
-                    activity.getString(R.string.tutorial_add_new_reward_description),
-                    true, TARGET_RADIUS_MEDIUM, true), null);
-            setDisplayed(activity, KEY_BUTTON_ADD_NEW_REWARD, true);
-        }
+        showTutorial(activity, Tutorial.BUTTON_ADD_NEW_REWARD, anchor, null);
     }
 
     public static void showButtonAddNewPECS(Activity activity, View anchor) {
-        if(!isDisplayed(activity, KEY_BUTTON_ADD_NEW_PECS)){
-            ((ExtendedFloatingActionButton)anchor).shrink();
-            show(activity, getTapTarget(anchor, activity.getString(R.string.tutorial_title_new_pecs_card),
-                    activity.getString(R.string.tutorial_text_new_pecs_card),
-                    true, TARGET_RADIUS_MEDIUM, true), null);
-            setDisplayed(activity, KEY_BUTTON_ADD_NEW_PECS, true);
-        }
+        showTutorial(activity, Tutorial.BUTTON_ADD_NEW_PECS, anchor, null);
     }
 
     public static void showManageTasksButtonCreateNewTask(Activity activity, View anchor){
-        if(!isDisplayed(activity, KEY_BUTTON_CREATE_NEW_TASK_ON_MANAGE_TASKS)){
-            ((ExtendedFloatingActionButton)anchor).shrink();
-            // The description joins two strings with a single space between them.
-            show(activity, getTapTarget(anchor, activity.getString(R.string.tutorial_title_new_task),
-                    activity.getString(R.string.message_did_not_found_what_looking_for) + " " +
-                            activity.getString(R.string.tutorial_text_new_task),
-                    true, TARGET_RADIUS_MEDIUM, true), null);
-            setDisplayed(activity, KEY_BUTTON_CREATE_NEW_TASK_ON_MANAGE_TASKS, true);
-        }
+        showTutorial(activity, Tutorial.BUTTON_CREATE_NEW_TASK_ON_MANAGE_TASKS, anchor, null);
     }
 
     public static void showManageTasksButtonHome(Activity activity, View anchor){
-        if(!isDisplayed(activity, KEY_BUTTON_HOME_ON_MANAGE_TASKS)){
-            // Here the anchor is not cast or shrunk, so any View works; it gets the small radius.
-            show(activity, getTapTarget(anchor, activity.getString(R.string.tutorial_title_home_dependent),
-                    activity.getString(R.string.tutorial_text_home_dependent),
-                    true, TARGET_RADIUS_SMALL, true), null);
-            setDisplayed(activity, KEY_BUTTON_HOME_ON_MANAGE_TASKS, true);
-        }
+        showTutorial(activity, Tutorial.BUTTON_HOME_ON_MANAGE_TASKS, anchor, null);
     }
 
     public static void showManageTasksButtonAddTask(Activity activity, View anchor){
-        if(!isDisplayed(activity, KEY_BUTTON_ADD_TASK_ON_MANAGE_TASKS)){
-            ((ExtendedFloatingActionButton)anchor).shrink();
-            show(activity, getTapTarget(anchor, activity.getString(R.string.tutorial_title_add_tasks),
-                    activity.getString(R.string.tutorial_text_add_tasks),
-                    true, TARGET_RADIUS_MEDIUM, true), null);
-            setDisplayed(activity, KEY_BUTTON_ADD_TASK_ON_MANAGE_TASKS, true);
-        }
+        showTutorial(activity, Tutorial.BUTTON_ADD_TASK_ON_MANAGE_TASKS, anchor, null);
     }
 
     public static void showSequenceHome(Activity activity, View anchor, OnSequenceListener listener){
-        if(!isDisplayed(activity, KEY_SEQUENCE_MAIN_ACTIVITY)){
-            // A sequence with one target; unlike the single overlays, its flag is set only in
-            // onSequenceFinish.
-            final TapTarget targetHome = getTapTarget(anchor, activity.getString(R.string.tutorial_title_home_dependent),
-                    activity.getString(R.string.tutorial_text_home_dependent),
-                    true, TARGET_RADIUS_MEDIUM, false);
-
-            showSequence(activity, KEY_SEQUENCE_MAIN_ACTIVITY, listener,
-                targetHome);
-        }
+        // A sequence with one target; unlike the single overlays, its flag is set only in
+        // onSequenceFinish.
+        showTutorialSequence(activity, Tutorial.SEQUENCE_MAIN_ACTIVITY, listener, anchor);
     }
 
     /**
@@ -199,22 +97,9 @@
      * ExtendedFloatingActionButton.
      */
     public static void showSequenceManageTasks(Activity activity, View addTaskAnchor, View homeAnchor, OnSequenceListener listener){
-        // The shrink happens only when the sequence will be shown, so an already-seen tutorial
-        // leaves the button extended.
-        if(!isDisplayed(activity, KEY_SEQUENCE_MANAGE_TASKS_ACTIVITY)){
-            ((ExtendedFloatingActionButton)addTaskAnchor).shrink();
-
-            final TapTarget targetCreateTask = getTapTarget(addTaskAnchor, activity.getString(R.string.tutorial_title_add_tasks),
-                    activity.getString(R.string.tutorial_text_add_tasks),
-                    true, TARGET_RADIUS_MEDIUM, true);
-            final TapTarget targetHome = getTapTarget(homeAnchor, activity.getString(R.string.tutorial_title_home_dependent),
-                    activity.getString(R.string.tutorial_text_home_dependent),
-                    true, TARGET_RADIUS_SMALL, true);
-
-            // Varargs order sets the display order: add-task first, then home.
-            showSequence(activity, KEY_SEQUENCE_MANAGE_TASKS_ACTIVITY, listener,
-                    targetCreateTask, targetHome);
-        }
+        // Anchors follow the step order of the sequence: add-task first, then home.
+        showTutorialSequence(activity, Tutorial.SEQUENCE_MANAGE_TASKS_ACTIVITY, listener,
+                addTaskAnchor, homeAnchor);
     }
 
     public static void show(Activity activity, TapTarget target, OnClickListener listener){
@@ -284,25 +169,65 @@
     }
 
     /**
-     * Covers all fourteen keys, so after this every tutorial above is shown again on its next
-     * trigger.
+     * Builds the overlay of one tutorial from its declared title, description and styling.
+     */
+    private static TapTarget getTapTarget(Context context, Tutorial tutorial, View anchor){
+        return getTapTarget(anchor, tutorial.getTitle(context), tutorial.getDescription(context),
+                true, tutorial.targetRadius, tutorial.transparentTarget);
+    }
+
+    /**
+     * Shows a single tutorial once. The flag is set right after the overlay starts showing, not
+     * when the user dismisses it, so leaving the screen mid-tutorial still counts as seen.
+     */
+    private static void showTutorial(Activity activity, Tutorial tutorial, View anchor, OnClickListener listener){
+        if(!isDisplayed(activity, tutorial.key)){
+            if(tutorial.shrinkAnchor){
+                // The button is shrunk first so the highlight circle fits it. The anchor must be
+                // an ExtendedFloatingActionButton or the cast throws.
+                ((ExtendedFloatingActionButton)anchor).shrink();
+            }
+            show(activity, getTapTarget(activity, tutorial, anchor), listener);
+            setDisplayed(activity, tutorial.key, true);
+        }
+    }
+
+    /**
+     * Shows the steps of a sequence tutorial once, with one anchor per step in step order. The
+     * shrink happens only when the sequence will be shown, so an already-seen tutorial leaves the
+     * buttons extended.
+     */
+    private static void showTutorialSequence(Activity activity, Tutorial sequence, OnSequenceListener listener, View... anchors){
+        if(!isDisplayed(activity, sequence.key)){
+            if(anchors.length != sequence.steps.length){
+                throw new IllegalArgumentException(sequence.name() + " expects "
+                        + sequence.steps.length + " anchors");
+            }
+            for(int i = 0; i < anchors.length; i++){
+                if(sequence.steps[i].shrinkAnchor){
+                    ((ExtendedFloatingActionButton)anchors[i]).shrink();
+                }
+            }
+
+            final TapTarget[] targets = new TapTarget[anchors.length];
+            for(int i = 0; i < anchors.length; i++){
+                targets[i] = getTapTarget(activity, sequence.steps[i], anchors[i]);
+            }
+
+            // Array order sets the display order.
+            showSequence(activity, sequence.key, listener, targets);
+        }
+    }
+
+    /**
+     * Walks every tutorial declared in Tutorial, so after this each one is shown again on its
+     * next trigger.
      */
     public static void reset(Context context){
         try {
-            setDisplayed(context, KEY_BOTTOM_NAV_PARENTAL_CONTROL, false);
-            setDisplayed(context, KEY_BOTTOM_NAV_ROUTINE_VIEW_REWARDS, false);
-            setDisplayed(context, KEY_BOTTOM_NAV_ADMIN_MENU, false);
-            setDisplayed(context, KEY_BOTTOM_NAV_ADMIN_HOME, false);
-            setDisplayed(context, KEY_BUTTON_ADD_NEW_DEPENDENT, false);
-            setDisplayed(context, KEY_BUTTON_ADD_NEW_TASK, false);
-            setDisplayed(context, KEY_BUTTON_ADD_NEW_ROUTINE, false);
-            setDisplayed(context, KEY_BUTTON_ADD_NEW_REWARD, false);
-            setDisplayed(context, KEY_BUTTON_ADD_NEW_PECS, false);
-            setDisplayed(context, KEY_BUTTON_HOME_ON_MANAGE_TASKS, false);
-            setDisplayed(context, KEY_BUTTON_ADD_TASK_ON_MANAGE_TASKS, false);
-            setDisplayed(context, KEY_BUTTON_CREATE_NEW_TASK_ON_MANAGE_TASKS, false);
-            setDisplayed(context, KEY_SEQUENCE_MAIN_ACTIVITY, false);
-            setDisplayed(context, KEY_SEQUENCE_MANAGE_TASKS_ACTIVITY, false);
+            for(Tutorial tutorial : Tutorial.values()){
+                setDisplayed(context, tutorial.key, false);
+            }
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
         }
@@ -336,6 +261,117 @@
     }
 
     /**
+     * Every tutorial, one per preference key. reset walks these values, so a tutorial declared
+     * here is always cleared with the others. Keys are stored in shared preferences and must keep
+     * their values. transparentTarget is true for buttons, so the real button shows through the
+     * circle instead of a white disc, and false for nav items.
+     */
+    private enum Tutorial {
+        BOTTOM_NAV_PARENTAL_CONTROL("key_menu_bottom_parental_control",
+                R.string.tutorial_nav_parental_control_title,
+                new int[]{R.string.tutorial_nav_parental_control_description},
+                TARGET_RADIUS_MEDIUM, false, false),
+        BOTTOM_NAV_ROUTINE_VIEW_REWARDS("key_bottom_nav_routine_view_rewards",
+                R.string.tutorial_nav_routine_view_rewards_title,
+                new int[]{R.string.tutorial_nav_routine_view_rewards_description},
+                TARGET_RADIUS_LARGE, false, false),
+        BOTTOM_NAV_ADMIN_MENU("key_bottom_nav_admin_menu",
+                R.string.tutorial_nav_admin_menu_title,
+                new int[]{R.string.tutorial_nav_admin_menu_description},
+                TARGET_RADIUS_MEDIUM, false, false),
+        // Uses the same text as the home step of SEQUENCE_MAIN_ACTIVITY but a separate key, so the
+        // user can see both.
+        BOTTOM_NAV_ADMIN_HOME("key_bottom_nav_admin_home",
+                R.string.tutorial_title_home_dependent,
+                new int[]{R.string.tutorial_text_home_dependent},
+                TARGET_RADIUS_MEDIUM, false, false),
+        BUTTON_ADD_NEW_DEPENDENT("key_button_add_new_dependent",
+                R.string.tutorial_title_new_dependent,
+                new int[]{R.string.tutorial_text_new_dependent},
+                TARGET_RADIUS_MEDIUM, true, true),
+        BUTTON_ADD_NEW_TASK("key_button_add_new_task",
+                R.string.tutorial_title_new_task,
+                new int[]{R.string.tutorial_text_new_task},
+                TARGET_RADIUS_MEDIUM, true, true),
+        BUTTON_ADD_NEW_ROUTINE("key_button_add_new_routine",
+                R.string.tutorial_title_new_routine,
+                new int[]{R.string.tutorial_text_new_routine},
+                TARGET_RADIUS_MEDIUM, true, true),
+        BUTTON_ADD_NEW_REWARD("key_button_add_new_reward",
+                R.string.tutorial_add_new_reward_title,
+                new int[]{R.string.tutorial_add_new_reward_description},
+                TARGET_RADIUS_MEDIUM, true, true),
+        BUTTON_ADD_NEW_PECS("key_button_add_new_pecs",
+                R.string.tutorial_title_new_pecs_card,
+                new int[]{R.string.tutorial_text_new_pecs_card},
+                TARGET_RADIUS_MEDIUM, true, true),
+        // The anchor is not cast or shrunk, so any View works; it gets the small radius.
+        BUTTON_HOME_ON_MANAGE_TASKS("key_button_home_on_manage_tasks",
+                R.string.tutorial_title_home_dependent,
+                new int[]{R.string.tutorial_text_home_dependent},
+                TARGET_RADIUS_SMALL, true, false),
+        BUTTON_ADD_TASK_ON_MANAGE_TASKS("key_button_add_task_on_manage_tasks",
+                R.string.tutorial_title_add_tasks,
+                new int[]{R.string.tutorial_text_add_tasks},
+                TARGET_RADIUS_MEDIUM, true, true),
+        // The description joins two strings with a single space between them.
+        BUTTON_CREATE_NEW_TASK_ON_MANAGE_TASKS("key_button_create_new_task_on_manage_tasks",
+                R.string.tutorial_title_new_task,
+                new int[]{R.string.message_did_not_found_what_looking_for, R.string.tutorial_text_new_task},
+                TARGET_RADIUS_MEDIUM, true, true),
+        // Sequences are flagged only in onSequenceFinish. Their steps borrow the text and styling
+        // of the tutorials listed, never their keys.
+        SEQUENCE_MAIN_ACTIVITY("key_sequence_main_activity",
+                BOTTOM_NAV_ADMIN_HOME),
+        SEQUENCE_MANAGE_TASKS_ACTIVITY("key_sequence_manage_tasks_activity",
+                BUTTON_ADD_TASK_ON_MANAGE_TASKS, BUTTON_HOME_ON_MANAGE_TASKS);
+
+        private final String key;
+        private final int titleRes;
+        private final int[] descriptionRes;
+        private final int targetRadius;
+        private final boolean transparentTarget;
+        private final boolean shrinkAnchor;
+        private final Tutorial[] steps;
+
+        Tutorial(String key, int titleRes, int[] descriptionRes, int targetRadius,
+                 boolean transparentTarget, boolean shrinkAnchor){
+            this.key = key;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.targetRadius = targetRadius;
+            this.transparentTarget = transparentTarget;
+            this.shrinkAnchor = shrinkAnchor;
+            this.steps = new Tutorial[0];
+        }
+
+        Tutorial(String key, Tutorial... steps){
+            this.key = key;
+            this.titleRes = 0;
+            this.descriptionRes = new int[0];
+            this.targetRadius = 0;
+            this.transparentTarget = false;
+            this.shrinkAnchor = false;
+            this.steps = steps;
+        }
+
+        String getTitle(Context context){
+            return context.getString(titleRes);
+        }
+
+        String getDescription(Context context){
+            StringBuilder description = new StringBuilder();
+            for(int i = 0; i < descriptionRes.length; i++){
+                if(i > 0){
+                    description.append(" ");
+                }
+                description.append(context.getString(descriptionRes[i]));
+            }
+            return description.toString();
+        }
+    }
+
+    /**
      * Called only after every target of a sequence has finished, never on partial progress.
      */
     public interface OnSequenceListener{
